The launch database already wipes and rebuilds its tables whenever the version goes up. If the database file on a device carries a higher version than the app expects, for example after installing an older build over a newer one, opening it fails and the launch screen data cannot be stored at all. A lower version should be handled the same way, by resetting the tables, so the database still opens.

The helper passes DB_VERSION to the SQLiteOpenHelper constructor and overrides onUpgrade. That override drops the app ad, category, template and apps-and-games tables with DROP TABLE IF EXISTS and then calls onCreate. The class comment says that all four are dropped and created again on any version change, and the comment on DB_VERSION says that raising it empties the database. Only the upward direction is covered, though. SQLiteOpenHelper's default onDowngrade throws an SQLiteException, so when the stored version is above DB_VERSION the first readable or writable database request fails. It does not fall back to a reset. This happens when an older build is installed over a newer one, or when someone lowers the constant during development.

The rows here are probably only launch data that the app fetches again. The same app already calls deleteDatabase("LaunchDB") elsewhere, so nothing is lost by dropping them. Resetting on a downgrade is the behaviour the class comment already promises. I could copy the four DROP statements into a new onDowngrade, but then the table list would live in two places, and a fifth table added later could be missed in one of them. Instead I move the drop-and-recreate sequence into one private method. onUpgrade calls it, and the new onDowngrade override calls it too. onUpgrade keeps dropping the same tables in the same order and still ignores both version numbers. The "IF EXISTS" remark moves with the statements into the helper's comment, and I extend the DB_VERSION comment to describe what lowering the value now does.

Take a device whose file is at version 3 while DB_VERSION is 2. Today the open throws and no table can be read or written. After the change, onDowngrade runs and the four tables are dropped and created again by onCreate. The file is then stamped with version 2 and the caller gets a usable, empty database. For a file at version 1 and DB_VERSION 2, both before and after the change, onUpgrade runs, the tables are rebuilt and the data is gone. For a file already at 2, neither hook runs, so nothing changes for the common case.

onDowngrade runs inside the same transaction the framework uses for onUpgrade, so a failure part-way rolls back rather than leaving half the tables dropped. onCreate still swallows exceptions from its CREATE statements, as it does now. No caller-facing names change. TEMPLATE_TABLE, COL_CAT_NAME, COL_TEMPLATE_THUMB_URL and the constructor stay as they are, so the data source code compiles and behaves identically. The schema itself is untouched, so existing version 2 files keep their rows.

A test should create the database file through a plain SQLiteOpenHelper at version 3 and then open it through LaunchDB. It should check that the open succeeds, that the reported version is 2, and that template_table exists and is empty. A second case should open a version 1 file and check that the upgrade path still produces the same four tables.

@@ -14,7 +14,8 @@
 public class LaunchDB extends SQLiteOpenHelper {
     private static String DB_NAME = "LaunchDB";
     /**
-     * Raising this value makes the next open run onUpgrade, which empties the database.
+     * Raising this value makes the next open run onUpgrade, which empties the database. Lowering
+     * it makes the next open run onDowngrade, which empties it the same way instead of failing.
      */
     private static int DB_VERSION = 2;
 
@@ -117,8 +118,26 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int j) {
 
-        // The old and new version numbers are ignored, and IF EXISTS lets this run even when a
-        // table was never created.
+        // The old and new version numbers are ignored; every table is dropped and created again.
+        resetTables(sqLiteDatabase);
+    }
+
+    /**
+     * Without this override SQLiteOpenHelper throws when the file on disk carries a higher
+     * version than DB_VERSION. The tables are rebuilt the same way as on an upgrade instead,
+     * so stored rows do not survive a downgrade either.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+
+        resetTables(sqLiteDatabase);
+    }
+
+    /**
+     * Drops all four tables and runs onCreate again. IF EXISTS lets this run even when a table
+     * was never created.
+     */
+    private void resetTables(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_AP_AD);
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_CATEGORY);
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TEMPLATE_TABLE);
